The card test collects the bytes written to its socket with a loop that calls read until the buffer is full. If the driver closes its end early, every read returns at once with nothing and the loop spins on a core forever. It should fail at once instead.

In the card part of callsReachTheDevicesOnTheirConfiguredPorts, the test reads the three bytes that card_serial_write sent. It allocates a ByteBuffer of 3 and loops while the buffer has room, calling reader.read(sent) each time. The result of read is thrown away. On a blocking SocketChannel, read waits while the peer is still connected. Once the peer has closed its end, read returns -1 at once, on every call. So if the driver sends fewer than three bytes and then drops the link, the loop becomes a tight spin. It never blocks and never fills the buffer, so the test burns a CPU and hangs the run instead of reporting anything.

For example, suppose the driver sends 0x02, 0x31 and then closes. Today read returns 2, then -1, -1, -1 and so on, and the loop never exits. With the change, the same sequence stops at the first -1 with "link closed after 2 of 3 bytes". In the normal case, where all three bytes arrive in one or more reads, the result is the same array as before and the assertArrayEquals check against {0x02, 0x31, 0x03} still applies unchanged.

I am moving the loop into a small static helper next to listen. The helper reads exactly n bytes and stops as soon as read reports end of stream. It throws an AssertionError giving how many bytes arrived out of how many were expected. I considered only adding a check on the return value inside the test body. However, the helper makes the read-exactly-n intent explicit and keeps the test body to a single assertion line, in the same shape as the other checks there. An AssertionError is a java.lang class, so no new import is needed. JUnit also reports it as a failure rather than an error, which fits a short read being a wrong result from the driver.

ByteBuffer is still used elsewhere in that test for the reply write, so nothing else in the imports or the body has to move. A zero-byte read on a blocking channel does not happen here, because the buffer always has room while the loop runs.

@@ -66,6 +66,20 @@
         // so the socket file lands inside that folder.
         port.bind(UnixDomainSocketAddress.of(new File(tmp.getRoot(), device).toPath()));
         return port;
+    }
+
+    /**
+     * Reads exactly n bytes from the link. A read that returns -1 means the device closed its end,
+     * so it fails at once instead of calling read again and again on a stream that is finished.
+     */
+    private static byte[] readFully(SocketChannel link, int n) throws Exception {
+        ByteBuffer got = ByteBuffer.allocate(n);
+        while (got.hasRemaining()) {
+            if (link.read(got) < 0) {
+                throw new AssertionError("link closed after " + got.position() + " of " + n + " bytes");
+            }
+        }
+        return got.array();
     }
 
     @Test
@@ -129,12 +143,8 @@
             assertEquals(1, dm.card_open(conf.getString("dev_card") + ",9600,N,1,8"));
             SocketChannel reader = card.accept();
             assertEquals(3, dm.card_serial_write(new byte[] {0x02, 0x31, 0x03}, 3));
-            ByteBuffer sent = ByteBuffer.allocate(3);
-            // A single read may return fewer bytes, so it loops until all 3 are in.
-            while (sent.hasRemaining()) {
-                reader.read(sent);
-            }
-            assertArrayEquals(new byte[] {0x02, 0x31, 0x03}, sent.array());
+            // A single read may return fewer bytes, so readFully collects all 3 or fails on EOF.
+            assertArrayEquals(new byte[] {0x02, 0x31, 0x03}, readFully(reader, 3));
             // The reply byte is written before card_serial_read, which is given 2000 as its wait
             // to collect it.
             reader.write(ByteBuffer.wrap(new byte[] {0x06}));
